When a wait in the home tests runs out, the failure hardly says what is on display. A wait for a screen names the place where the navigation stood as the wait began, which is out of date if the app has moved since, and any other wait names only the missing thing and the server's requests. Every failed wait should report where the main navigation stands at that moment and which texts a user can read on its screens and on any open dialog, leaving out hidden texts. Waits that succeed should behave as they do today.

The weak point is when the failure text is built. `waitForScreen` passes `waitFor` a name made of the class's simple name and the result of `where()`, and that argument is evaluated before the first poll. By the time `check` fails, the main looper has run many times and the navigation may have moved, yet the message still carries the old position. A person who reads it as the state at the end is misled.

The other waits have the opposite problem, because they say nothing about the screen. The message in `waitFor` is "no $what; the server received ...", so a wait for a feed row or a list fails without telling whether the right screen was open or a prompt was covering it. Callers do use `waitFor` directly in this way, for example for the feed's posts and for the positions list, so improving only `waitForScreen` would leave them out.

I therefore put the report in `waitFor` itself, inside the lambda given to `check`. That lambda runs only when the deadline `end` has passed, so the description is taken at the moment of failure and costs a successful wait nothing. `waitForScreen` then needs to pass only the class name, and its position no longer appears twice. The alternative of making `what` a lambda would also delay the evaluation, but it would change a signature that many tests call, and each caller would have to add the screen by itself.

Take `waitForScreen<CommentDialog>()` called while only `TasksFragment` is up, with `NoNetworkDialog` opening during the wait. The present lines give "no CommentDialog (at ..., showing [TasksFragment...])" and then the requests, with no trace of the other dialog. The new lines give "no CommentDialog; the main navigation is at ..., showing ..." with both fragments in the list. After that comes what a user reads on the home screen and in the open dialog, and the requests still close the message.

For the readable part, the fragments of the main navigation are not enough, since a plain alert or permission prompt is probably not one of them. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, including dismissed ones, so I keep those whose `isShowing` is true. A `DialogFragment` that owns a dialog would then turn up twice, once through its view and once through its window, so the screens leave out any fragment with a `dialog`. A `DialogFragment` embedded as an ordinary screen has none and is still reported.

The existing `texts` is not right for this purpose, because it collects the text of every `TextView` whatever its visibility. I do not want to change it, as `feedTexts` and tests may depend on that result. A separate private `shownTexts` stops at any view that is not `VISIBLE`, which also drops the children of a hidden group, and it skips blank texts. For a visible group that holds a visible "Retry", a `GONE` "Error" and an empty label, `texts` returns all three strings, while `shownTexts` returns only "Retry".

Since every failed wait now calls `where()`, that function must not break the report it feeds. Its cast to `NavHostFragment` throws when the fragment is absent, and that exception would replace the message about the missing thing. With a safe cast it answers "not there" in that case, which reads naturally after "the main navigation is". When the host exists, the returned text is the same as before.

The signatures of `waitFor`, `waitForScreen` and `where` stay as they are, so callers compile unchanged; only the wording of a failure differs. I still have to check that no test compares that wording exactly. A useful test would let a wait run out with a dialog open and assert that the message contains the dialog's visible text and lacks a hidden one.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.ellavia.android.R
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The home part's tests start as a user does: the HR stand-in on the given data folders, the app given
@@ -46,12 +48,31 @@
             .childFragmentManager.fragments.firstOrNull { it is TasksFragment } as TasksFragment?
     }
 
-    inline fun <reified T : Fragment> waitForScreen(): T = waitFor(T::class.java.simpleName + " (" + where() + ")") { current() as? T }
+    inline fun <reified T : Fragment> waitForScreen(): T = waitFor(T::class.java.simpleName) { current() as? T }
 
     /** Where the main navigation is, for a test's failure message. */
     fun where(): String {
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+            ?: return "not there"
         return "at ${host.navController.currentDestination}, showing ${host.childFragmentManager.fragments}"
+    }
+
+    /**
+     * What a user can read now on the main navigation's screens, then on each open dialog (also one that the
+     * navigation does not know, as an alert), for a test's failure message.
+     */
+    private fun readable(): String {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        // a dialog fragment's dialog is among the open dialogs below
+        val screens = host?.childFragmentManager?.fragments.orEmpty()
+            .filter { (it as? DialogFragment)?.dialog == null }
+            .map { it.javaClass.name to it.view }
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .map { it.javaClass.name to it.window?.decorView }
+        return (screens + dialogs).joinToString(", ") { (name, root) ->
+            "${name.substringAfterLast('.')}: ${root?.let { shownTexts(it) }.orEmpty()}"
+        }
     }
 
     fun <T : Any> waitFor(what: String, value: () -> T?): T {
@@ -59,7 +80,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "no $what; the server received ${server.requests()}" }
+            check(System.currentTimeMillis() < end) {
+                "no $what; the main navigation is ${where()}; a user reads ${readable()}; " +
+                    "the server received ${server.requests()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -101,6 +125,14 @@
             (clickable(view) ?: view).also(::assertTappable).performClick()
         }
 
+        /** The texts of [view] that are on display: without those of hidden views and without blank ones. */
+        private fun shownTexts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
         fun texts(view: View): List<String> = when (view) {
             is TextView -> listOf(view.text.toString())
             is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
